When `execute()` runs, every record in `dataArr` goes out in a single bulk request, however many there are. The body therefore grows with the backlog, and one record that cannot be copied discards all the others with it. Please let callers cap the number of records per request through a public `maxBulkSize` setting beside `time` and `dataArr`. All records should still go out, in order, spread over as many requests as needed. Zero or below means no cap and is the default, so existing callers keep their single request. A `time` value must still trigger sending only once.

Today `execute()` checks that `dataArr` has content and that `time` is new, stores `time` in `currentTime`, and calls `sendES()` once. `sendES()` then loops over `0 until dataArr!!.size` and copies every record into one "bulk" array. Nothing between those two steps looks at how many records there are, so the size of the request body is set entirely by whoever fills `dataArr`.

That has two costs. The body grows without bound as records pile up. The whole of `sendES()` also sits in one `runCatching`, so an exception on any record abandons the request for all of them. Because `currentTime` is already set by then, a second call with the same `time` does not try again. A smaller unit of sending helps with both: each body is bounded, and a bad record takes down only the records that share its request.

I want the cap to be opt-in. I know that `TrackTypes.kt` assigns `GTMTagProvider.dataArr` and sets `GTMTagProvider.time` to `0L`, so static fields are the way this class is already configured. A third `@JvmField` in the companion object, `maxBulkSize`, fits that style and leaves the signature of `execute()` alone. Its default is 0, meaning no limit, because I have no basis for choosing a number on behalf of the endpoint. Negative values mean the same, so no value of the field can produce an invalid step.

The splitting belongs between `execute()` and `sendES()`. If `execute()` were simply called once per slice, the `time != currentTime` check would block every slice after the first. Loosening that check would break the rule that one `time` value triggers sending once. So `execute()` keeps its check and its assignment to `currentTime`, and hands the records to a new `sendBatches()`, which calls `sendES()` with an index range. Each call has its own `runCatching`, which is exactly what isolates one batch from the next. I pass indices rather than use `chunked()`, because `chunked()` yields plain lists and the loop relies on `getJSONObject(index)` of the fastjson array.

Take five records and a fresh `time` of 5. Under the present lines the loop covers indices 0 to 4 and there is one request with five records. With `maxBulkSize` at 2, `sendBatches()` starts at 0, 2 and 4, and the ranges are 0 until 2, 2 until 4 and 4 until 5. That gives three requests with two, two and one records. With `maxBulkSize` left at 0 the batch size becomes `Int.MAX_VALUE`, the only start is 0, `minOf` brings the end down to 5, and the result is one request with five records, as now.

Now suppose the record at index 3 is null. At present `dataObject.keys` throws, `runCatching` swallows the exception, and none of the five records is sent. With a cap of 2, only the middle batch fails, so the records at 0, 1 and 4 still go out. The record at index 2 is lost with its neighbour. That is the remaining cost of sharing a request, and a smaller cap reduces it.

Several requests in a row also make the shared field more delicate. `dataArr` is mutable and public, and the present loop reads it again for every record. If it were reassigned between two batches, the index ranges would no longer match the array. I therefore read `dataArr` once at the top of `execute()` and pass that reference down, which also removes the `!!` operators. This does not protect against someone changing the contents of the same array meanwhile, but that exposure exists today as well.

Using `Int.MAX_VALUE` for the unlimited case, rather than the record count, has a small advantage: the step can never be zero, even if the array is emptied after the check. The batches are issued in record order, but whether they arrive in that order probably depends on the HTTP layer, so I promise only the order of sending. The file header and the comment above the loop both describe a single send by way of `dataArr`, so they need new wording.

A test should pin down the number of requests and the records in each for a cap of 0, a cap of 2 with five records, a cap that divides the count exactly, and a cap larger than the count. It should also check that a second `execute()` with the same `time` sends nothing, and that a null record in one batch leaves the others intact. Since `currentTime` is private and static, each case needs a `time` value that differs from the last one used.

@@ -1,9 +1,10 @@
 /*
  * Posts batched analytics records to a bulk endpoint. Other code fills the shared dataArr and time
  * fields, then calls execute(). execute() checks that data exists and that time is new before
- * calling sendES(). sendES() copies each record's values as strings into a "bulk" array, next to a
- * common device block, and posts the JSON. currentTime remembers the last time value sent, so each
- * time value triggers at most one send.
+ * calling sendBatches(), which splits the records into batches of at most maxBulkSize and calls
+ * sendES() for each. sendES() copies the values of each record in its batch as strings into a
+ * "bulk" array, next to a common device block, and posts the JSON. currentTime remembers the last
+ * time value sent, so each time value triggers at most one round of batches.
  */
 package com.lanvavio.newcar.core.analytic.gtm
 
@@ -17,7 +18,18 @@
 import provider.HttpProvider
 
 class GTMTagProvider {
-    private fun sendES() {
+    // Sends the records in order, one request per batch. sendES() swallows its own errors, so a
+    // batch that fails does not hold back the ones after it.
+    private fun sendBatches(records: JSONArray) {
+        val total = records.size
+        val batchSize = maxBulkSize.takeIf { it > 0 } ?: Int.MAX_VALUE
+        for (start in 0 until total step batchSize) {
+            sendES(records, start, minOf(start + batchSize, total))
+        }
+    }
+
+    // Posts the records from fromIndex (inclusive) to toIndex (exclusive) in a single request.
+    private fun sendES(records: JSONArray, fromIndex: Int, toIndex: Int) {
         runCatching {
             val body = JSONObject().apply {
                 put("common", JSONObject().apply {
@@ -27,10 +39,9 @@
                 })
                 put("es_tag", "collect")
                 put("bulk", org.json.JSONArray().apply {
-                    // dataArr is only non-empty here because execute(), the only caller, checks it
-                    // first; any error in this block is swallowed by runCatching.
-                    for (index in 0 until dataArr!!.size) {
-                        val dataObject = dataArr!!.getJSONObject(index)
+                    // Any error in this block is swallowed by runCatching and drops this batch only.
+                    for (index in fromIndex until toIndex) {
+                        val dataObject = records.getJSONObject(index)
                         val jsonObject = JSONObject()
                         dataObject.keys.forEach { key ->
                             jsonObject[key] = dataObject.getString(key)
@@ -54,13 +65,14 @@
     }
 
     fun execute(map: Map<String, Any>) {
-        // Returns both when dataArr is null (null != false) and when it is empty.
-        if (dataArr?.isEmpty() != false) return
+        // Read once, so that all batches come from the same array even if dataArr is reassigned.
+        val records = dataArr
+        if (records == null || records.isEmpty()) return
         // Example: with time 5 and currentTime 0, it sends and stores 5; a second call with 5
-        // sends nothing. currentTime is set before sending, so a failed send is not retried.
+        // sends nothing. currentTime is set before sending, so a failed batch is not retried.
         if (time > 0 && time != currentTime) {
             currentTime = time
-            sendES()
+            sendBatches(records)
         }
     }
 
@@ -70,5 +82,8 @@
         private var currentTime: Long = 0L
         @JvmField
         var dataArr: JSONArray? = null
+        // Most records to put in one request; 0 or less sends all of them in a single request.
+        @JvmField
+        var maxBulkSize: Int = 0
     }
 }
